When a session step in these tests never reaches the state it waits for, the failure reads only "timed out". It does not say which step was waiting, for what, or how far the simulated clock had moved. Waiting for the next screen after login looks exactly like waiting for a PIN field to regain focus. That makes flaky or broken session tests slow to diagnose.

Waits should be able to say what they are waiting for. Waits for the next screen should name the screen that was expected to move on. Existing call sites must keep working unchanged.

Today `runUntil` takes only a `BooleanSupplier`. It loops while the condition is false. Each round it checks that the real clock has not passed a deadline 10000 ms out, idles the main looper for 50 ms of simulated time and sleeps 10 ms. Once the deadline passes, `assertTrue("timed out", ...)` fails. The message is the same literal for every caller. `nextStarted` waits through `runUntil`, and so do `fromStart` and `loggedIn`. So a stuck launcher, a stuck login and a stuck PIN field all produce the same two-word failure.

The cause is simple: the helper has nothing to say because nobody tells it anything. The callers know what they wait for. The test code waits for a reply view to be shown, a password error to appear, a toast text, a field regaining focus, and a real-time end in the version check. Only the helper itself knows how far it pushed the looper's clock. Neither piece of information reaches the assertion message.

I want a second form of `runUntil` that takes a short description first, then the condition. The one-argument form stays and delegates with a neutral description. That way every existing call still compiles and behaves as before, apart from the wording of a failure. The two forms differ in arity, so a lambda passed alone still resolves to the one-argument form without ambiguity.

I considered threading a description through every public step instead, for example giving `fromStart` and `loggedIn` extra parameters. That would ripple into the call sites for no gain. Those steps already pass through `nextStarted`, and `nextStarted` holds the activity it waits on. It can build its own description from `from.getClass().getSimpleName()`. A stuck launch then names the launcher activity, and a stuck login names `CareLoginActivity`, with no caller doing anything.

The message should also carry the simulated time that passed. The comment on `runUntil` explains that the clock is moved on because the login screen holds replies back up to 1 s and the PIN fields clear after a shake. If a failure reports that the looper's clock moved far past those delays, the problem is not a delay that was too short. I keep a running total of the idle steps in the loop. To keep the numbers in one place, I lift the real-time limit and the per-round step into constants, `TIMEOUT_MILLIS` and `STEP`. The loop then adds `STEP.toMillis()` to the total after each `idleFor(STEP)`. The 10 ms real sleep stays as it is, since it only paces the loop.

Take a login that never opens the PIN screen. Today `loggedIn` calls `nextStarted(login)`, and after ten real seconds the test fails with "timed out". With the new lines the same run fails with "timed out after 10000 ms waiting for CareLoginActivity to start another screen (main looper clock moved on N ms)". N is 50 times the number of rounds completed, so at least it shows the clock was pushed well beyond the 1 s reply hold. A plain `Steps.runUntil(() -> password.getError() != null)` that times out now reads "timed out after 10000 ms waiting for the condition (main looper clock moved on N ms)". That is still generic, but it is no worse than before. The caller can switch to the described form whenever it wants a better message.

On edge cases: the condition is still checked before the deadline, so a condition that already holds returns at once without touching the looper, exactly as today. The deadline comparison stays strictly `System.currentTimeMillis() < end`. The message is built on each round before the assertion. Assertions take their message eagerly, so that costs a string concatenation per 10-odd ms of wall time, which is negligible in a test. `nextStarted` still peeks twice and returns the second peek, so it still leaves the intent for `AppDriver.follow` to consume. Nothing about which intent is returned changes.

Nothing else in the class has to change. `fromStart` and `loggedIn` gain the better message through `nextStarted`. The javadoc of the one-argument `runUntil` stays accurate, and the new form gets its own short comment about the description and the reported clock. No new imports are needed, because the message is plain string concatenation and `Duration` is already imported.

To pin this down, one test could give `runUntil` a description with a condition that never holds. It would catch the `AssertionError` and check that the message contains that description and the word "timed out". A second test could start the launcher in a state where nothing follows and check that the message names the launcher's simple class name. Each of those costs ten real seconds, so they belong in a slow group, if anywhere. Existing tests only need to keep passing, and they should, because no condition, bound or return value moves.

@@ -18,6 +18,12 @@
 
 /** Session steps as a user takes them: from the app's start to the login and PIN screens, typing. */
 final class Steps {
+
+    /** How long, in real time, a step may wait before it fails. */
+    private static final long TIMEOUT_MILLIS = 10000;
+
+    /** How far the main looper's clock moves on in each round of waiting. */
+    private static final Duration STEP = Duration.ofMillis(50);
 
     private Steps() {
     }
@@ -59,17 +65,30 @@
      * the PIN fields clear after their shake) until the condition holds.
      */
     static void runUntil(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10000;
+        runUntil("the condition", condition);
+    }
+
+    /**
+     * As {@link #runUntil(BooleanSupplier)}, but a timeout names what the step was waiting for and
+     * how far the main looper's clock had moved on by then.
+     */
+    static void runUntil(String what, BooleanSupplier condition) throws InterruptedException {
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
+        long idled = 0;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            assertTrue("timed out after " + TIMEOUT_MILLIS + " ms waiting for " + what
+                            + " (main looper clock moved on " + idled + " ms)",
+                    System.currentTimeMillis() < end);
+            shadowOf(Looper.getMainLooper()).idleFor(STEP);
+            idled += STEP.toMillis();
             Thread.sleep(10);
         }
     }
 
     /** Runs until the activity has started another one; returns that intent, left to follow. */
     static Intent nextStarted(Activity from) throws InterruptedException {
-        runUntil(() -> shadowOf(from).peekNextStartedActivity() != null);
+        runUntil(from.getClass().getSimpleName() + " to start another screen",
+                () -> shadowOf(from).peekNextStartedActivity() != null);
         return shadowOf(from).peekNextStartedActivity();
     }
 }
